When the service leaves a field of an access point empty, the caller can receive the four-letter word "null" as its text. A missing building, room or mode name then looks like a real name, and a missing coordinate or tolerance radius looks like supplied data. A value that the service did not send should reach the caller as an empty text, for every text of the access point and for the name of each of its modes. Values that are present must keep exactly the text they have today, and no access point or mode may disappear from the result.

In onSuccess, every AccessPointDTO in the response becomes an AccessPointVO, and all eight plain fields, from CENTRO to X_PUNACCCONTPRE, go through toString(). The same happens to MODO when each mode becomes an AccessPointModeVO. The conversion assumes that every field has a value, yet nothing in the mapping deals with a field that has none.

The cause is a Kotlin rule. On an expression of nullable type, toString() resolves to the extension on Any?, which returns the string "null" for a null reference instead of failing. The DTO fields are probably declared nullable, since they are filled from a service response. If one of them is declared non-null but still arrives as null, the member toString() is called on a null reference and throws instead. Both outcomes come from converting the value before asking whether it exists.

Take an access point whose D_EDIFICIO is "Norte", whose N_RADIO_TOLERANCIA is 50 and whose nullable N_LATITUD is null. The present mapping passes "Norte", "50" and "null". With the new mapping the first two stay "Norte" and "50", and the latitude becomes "". Likewise, a mode whose nullable MODO is null gives AccessPointModeVO("null") today and AccessPointModeVO("") afterwards.

I want one small private function, textOf, that takes Any? and returns value?.toString() ?: "". The parameter type matters because the fields may be a mix of strings and numbers, and Any? accepts all of them without my having to know each declared type. Putting orEmpty() after the existing toString() calls would achieve nothing, because "null" is already a non-null string by then. Repeating the safe call and the fallback in nine places would work, but it would be easy to forget in the next field that someone adds.

Another option is to hand real nulls to AccessPointVO and AccessPointModeVO. That would be more expressive, but their constructors take strings today, and changing those types would reach every reader of them. PresenceControlPresenter receives the ResponseValue in its onUiSuccess, so I prefer a result that keeps the same types. The empty string is the least surprising stand-in for absent text: a label shows nothing, and isEmpty() is enough to detect it.

The coordinates and the radius deserve some care. An empty string is no more a number than "null" is, so code that parses these texts strictly fails on either one, and code that uses toDoubleOrNull() gets null from either one. What still has to be checked is whether any consumer compares a text with the literal "null", because such a comparison would stop matching. I do not replace missing numbers with "0", since that would invent a position or a tolerance that the service never gave.

I keep the scope to missing field values. An access point without coordinates stays in the list, and a mode without a name stays among its modes, so the number and order of entries do not change; leaving them out would be a decision about presentation. A null entry in the result list still fails at it!!, and a missing body still fails at body()!!, exactly as now. Text that the service really sends is not altered either, including blanks or an actual string "null". The file header describes the conversion to text and ResponseValue has only a bare description, so both should state what an empty text means.

A test should pass onSuccess a successful Response with one fully populated access point and one whose nullable fields are all null, and capture the ResponseValue from the callback. It should check that the populated texts equal the toString() of their values, that the missing ones are "", and that both access points arrive in order. A mode with a null MODO belongs in the same test, with the expectation that it is still there and carries an empty text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the access points from UserDataWs and hands them to the caller as AccessPointVO objects.
  * createCall supplies the Retrofit call without request data, and onSuccess converts each DTO
- * field to text and each mode into an AccessPointModeVO.
+ * field to text and each mode into an AccessPointModeVO. A DTO field without a value becomes an
+ * empty text, so that a missing value never reaches the caller as the word "null".
  */
 package es.braratra.appdocente.task.usecase.presence_control
 
@@ -34,21 +35,32 @@
             ResponseValue(
                 response?.body()!!.result.map {
                     AccessPointVO(
-                        it!!.CENTRO.toString(),
-                        it.D_PUNACCCONTPRE.toString(),
-                        it.D_EDIFICIO.toString(),
-                        it.D_DEPENDENCIA.toString(),
-                        it.N_LATITUD.toString(),
-                        it.N_LONGITUD.toString(),
-                        it.N_RADIO_TOLERANCIA.toString(),
-                        it.X_PUNACCCONTPRE.toString(),
+                        textOf(it!!.CENTRO),
+                        textOf(it.D_PUNACCCONTPRE),
+                        textOf(it.D_EDIFICIO),
+                        textOf(it.D_DEPENDENCIA),
+                        textOf(it.N_LATITUD),
+                        textOf(it.N_LONGITUD),
+                        textOf(it.N_RADIO_TOLERANCIA),
+                        textOf(it.X_PUNACCCONTPRE),
                         it.MODOS.map { mode ->
-                            AccessPointModeVO(mode.MODO.toString())
+                            AccessPointModeVO(textOf(mode.MODO))
                         }
                     )
                 }
             )
         )
+    }
+
+    /**
+     * Converts a DTO field to the text stored in the VO. Calling toString() directly on a nullable
+     * field would turn a missing value into the word "null", which looks like real data.
+     *
+     * @param value field of the DTO, of any type, or null if the service sent no value
+     * @return the text of the value, or an empty text if there is none
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     companion object {
@@ -61,7 +73,10 @@
     class RequestValues : UseCase.RequestValues
 
     /**
-     * Class to save response
+     * Class to save response.
+     *
+     * The texts of each access point and of its modes are empty where the service sent no value.
+     * This includes the coordinates and the tolerance radius, so check them before parsing.
      */
     class ResponseValue(
         val result: List<AccessPointVO>,
